The screening tests around the workbench leave gaps. The booking check passes if a matching row is already in the shared server store, and it never notices a patient booked twice; the cleanup then removes only one row. Nothing covers tapping the call button while the phone permissions are missing. Listing and booking share one case, so a listing fault hides the booking. The dialer case also taps the 预筛查 item without waiting for it. Please make each case prove what it claims, cover the refused call, leave no bookings behind, and keep every existing check.

The booking check rests on a single wait: after the tap on btSave, it polls the store until find on screenMeets with idPern 30003 gives something other than null. That condition says a row exists, not that this tap created it. The store is shared by the tests, so a row left there earlier satisfies the wait on its first look, even if the save button does nothing at all. This is the weakness I care about most, because the test would then be green for the wrong reason.

The remedy is to state the starting condition. With a leftover 30003 row in the store, the present lines tap btSave, find the old row and pass. Under the new lines the lookup just before the tap returns that row, assertNull fails, and the reader learns that the store was dirty. With a clean store the lookup gives null, the tap happens, and the row that the wait then finds can be credited to the save. Placing the check after the radio button is set also shows that choosing an answer does not book anything by itself.

The second gap is quantity. If one tap stored two rows for the patient, the present wait would be content with the first, and the finally block would remove exactly one, since it calls remove once with whatever find returns. The other row would stay for whichever test runs next. I want the test to say that there is one booking, and I want the cleanup to clear all of them, so it makes sense for one helper to do both jobs.

That helper repeats the removal for as long as remove reports that it took something out, and returns the count. It leans on behaviour the current cleanup already depends on: with no row, find gives null, and removing null leaves the list as it was, so remove answers false and the loop ends. For two rows it returns 2 and the comparison with 1 fails; for one row it returns 1. The call in the finally block then usually finds nothing, but it still matters when the wait or an assertion fails before the count is taken.

I considered comparing the size of the screenMeets rows before and after. That would also count rows for other patients, which could blur the result in a store that several tests use. Counting only what find returns for idPern 30003 keeps the question narrow. The limit is timing: a second row that arrives after the count is not seen by the assertion, although the finally block picks it up if it lands by then. I accept that rather than put a fixed sleep in the test.

Next is the shape of the listing case. It checks the class of the workbench, checks two names under the 待审核 tab, and then goes on to open a form and save it. Those are separate claims, and a missing name stops the method before the booking is tried. I split it in two. The listing half keeps its checks and ends by confirming that no booking exists for 30003, because merely looking through the list should not create one. The booking half keeps the activity class check, the wait for the name and the choice of rbNoIntention.

Splitting means that another test has to walk from the home screen to the form, and that walk is already written out twice. Both versions find the patient's name, climb to the parent that holds rlToApply, tap it and open the next started activity. The dialer case has the more complete ending, since it waits for the phone number to show. I therefore let its lines become the shared route and have every case that needs the form call it. The booking case now waits for the number as well before its own checks, which is a stricter start and not a looser one.

The route to the workbench has a similar unevenness. The report case and the listing case both wait for the 预筛查 item before tapping it, while the dialer case passes the fresh home screen directly to tapItem. Whether tapItem waits on its own would have to be checked, but two of the three callers clearly do not count on it. One helper that always waits removes the doubt. It returns BaseActivity, because the report case reads tvRight from it, and the callers that only need an Activity can still assign it to one.

The name of the dialer case says that the dialer opens once the call is allowed, yet only the allowed half is exercised: both permissions are granted and the intent is compared with tel:13900000013. If the app started the call without looking at permissions, that test would pass just the same. A companion case denies CALL_PHONE and READ_PHONE_STATE, taps llCallPhone and looks at whatever intent comes next.

What that companion asserts needs care. Without permission the tap may start nothing, in which case the next intent is null, or it probably starts a permission request. Insisting on null would tie the test to one way of asking. I assert only that the started intent, if there is one, does not have the scheme tel. A null passes, a request without a tel address passes, and an intent for tel:13900000013 fails.

I keep the refused and the allowed tap in separate methods. Doing both on one screen would be shorter, but a request still pending from the first tap could affect the second, and a failure would then be harder to read. The deny call is written out even though the permissions are probably missing by default, so the case states its own condition. The allowed case keeps its grant, its tap and its comparison as they are.

Only assertFalse and assertNull are needed as further imports, since the shadow application, the intent class and the permissions are already in use here. The lookup for 30003 goes into one small method returning Object, because the callers only test it against null or hand it to remove. What these tests pin down afterwards is that a save creates exactly one booking from a clean start, that listing creates none, that refused permissions never lead to a tel intent, and that the shared store is left without this patient's bookings.

@@ -8,6 +8,8 @@
 package com.fentedex.moudle_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,10 +54,7 @@
 
     @Test(timeout = 120_000)
     public void theReportShowsTheScreenedAndTheSuspectedCounts() {
-        Activity home = AsDoctor.home();
-        // Waits until the 预筛查 item shows before tapping it.
-        Screens.waitFor(() -> Screens.withText(home.getWindow().getDecorView(), "预筛查") != null);
-        BaseActivity workbench = PatientTab.tapItem(home, "预筛查");
+        BaseActivity workbench = workbench();
         // tvMineNum2 reaching 2 shows the workbench counts have loaded.
         Screens.waitFor(() -> "2".equals(((TextView) workbench.findViewById(R.id.tvMineNum2)).getText().toString()));
         // The right action on the workbench opens the report.
@@ -68,9 +67,7 @@
 
     @Test(timeout = 120_000)
     public void theWorkbenchListsThePatientsAwaitingReview() {
-        Activity home = AsDoctor.home();
-        Screens.waitFor(() -> Screens.withText(home.getWindow().getDecorView(), "预筛查") != null);
-        Activity workbench = PatientTab.tapItem(home, "预筛查");
+        Activity workbench = workbench();
         assertEquals(SelectScreenActivity.class, workbench.getClass());
         // The 待审核 tab lists the patients awaiting review. 张伟 is waited for and 李秀英 is then
         // checked.
@@ -78,28 +75,55 @@
         Screens.waitFor(() -> Screens.visibleText(workbench.findViewById(R.id.flSelectScreen)).contains("张伟"));
         assertTrue(Screens.visibleText(workbench.findViewById(R.id.flSelectScreen)).contains("李秀英"));
 
-        // 张伟 is booked from his row, here without the wish to be seen.
-        View row = Screens.withText(workbench.findViewById(R.id.flSelectScreen), "张伟");
-        while (row.findViewById(R.id.rlToApply) == null) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.rlToApply));
-        Activity apply = Screens.open(Screens.nextStarted(workbench));
+        // Looking through the list books nothing for the patient with idPern 30003.
+        assertNull(booking());
+    }
+
+    @Test(timeout = 120_000)
+    public void aSavedFormBooksThePatientOnce() {
+        // Booked from the patient's row, here without the wish to be seen.
+        Activity apply = applyForm();
         assertEquals(ScreenApplyActivity.class, apply.getClass());
         Screens.waitFor(() -> Screens.visibleText(apply).contains("张伟"));
         try {
             ((RadioGroup) apply.findViewById(R.id.rgIntention)).check(R.id.rbNoIntention);
+            // Nothing is booked before the save, so the row waited for below comes from it.
+            assertNull(booking());
             Screens.tap(apply.findViewById(R.id.btSave));
             // The booking shows up as a screenMeets row for idPern 30003.
-            Screens.waitFor(() -> StandIn.SERVER.store.find("screenMeets", "idPern", "30003") != null);
+            Screens.waitFor(() -> booking() != null);
+            // One tap makes one booking.
+            assertEquals(1, removeBookings());
         } finally {
-            // Removes the booking whether or not the save went through. With no row, find gives
-            // null and the list is left as it was.
-            StandIn.SERVER.store.rows("screenMeets").remove(StandIn.SERVER.store.find("screenMeets", "idPern", "30003"));
+            // Clears the store whether or not the save and the checks went through.
+            removeBookings();
         }
     }
 
-    @Test(timeout = 120_000)
-    public void theCallButtonOpensTheDialerOnceTheCallIsAllowed() {
-        Activity workbench = PatientTab.tapItem(AsDoctor.home(), "预筛查");
+    /** The screening workbench, opened from the home screen's menu. */
+    private static BaseActivity workbench() {
+        Activity home = AsDoctor.home();
+        // Waits until the 预筛查 item shows before tapping it.
+        Screens.waitFor(() -> Screens.withText(home.getWindow().getDecorView(), "预筛查") != null);
+        return PatientTab.tapItem(home, "预筛查");
+    }
+
+    /** The first booking in the server store for idPern 30003, or null when there is none. */
+    private static Object booking() {
+        return StandIn.SERVER.store.find("screenMeets", "idPern", "30003");
+    }
+
+    /** Removes every booking for idPern 30003 from the server store and tells how many there were. */
+    private static int removeBookings() {
+        int removed = 0;
+        // With no row left, booking gives null and remove leaves the list as it was.
+        while (StandIn.SERVER.store.rows("screenMeets").remove(booking())) removed++;
+        return removed;
+    }
+
+    /** The loaded form of the patient with idPern 30003, opened from the 待审核 tab. */
+    private static Activity applyForm() {
+        Activity workbench = workbench();
         Screens.tap(Screens.withText(workbench.getWindow().getDecorView(), "待审核"));
         Screens.waitFor(() -> Screens.visibleText(workbench.findViewById(R.id.flSelectScreen)).contains("张伟"));
         View row = Screens.withText(workbench.findViewById(R.id.flSelectScreen), "张伟");
@@ -107,6 +131,22 @@
         Screens.tap(row.findViewById(R.id.rlToApply));
         Activity apply = Screens.open(Screens.nextStarted(workbench));
         Screens.waitFor(() -> Screens.visibleText(apply).contains("13900000013"));
+        return apply;
+    }
+
+    @Test(timeout = 120_000)
+    public void theCallButtonOpensNoDialerWhileTheCallIsNotAllowed() {
+        Activity apply = applyForm();
+        Shadows.shadowOf(apply.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        Screens.tap(apply.findViewById(R.id.llCallPhone));
+        Intent started = Screens.nextStarted(apply);
+        // The tap may ask for the permissions or start nothing, but it must not start a call.
+        assertFalse(started != null && "tel".equals(started.getScheme()));
+    }
+
+    @Test(timeout = 120_000)
+    public void theCallButtonOpensTheDialerOnceTheCallIsAllowed() {
+        Activity apply = applyForm();
         // Both phone permissions are granted before the tap, so the tap can reach the dialer.
         Shadows.shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         Screens.tap(apply.findViewById(R.id.llCallPhone));
